The list of pages that need no account on the login screen ties each row to its screen through hand-numbered positions, kept in step with the order the labels are added. Nothing checks that the two agree. Reordering, inserting or removing one row silently makes a click open a different page than the one named on it. I want each row's label and destination declared together in one place, in display order, so that a change to the list cannot desynchronise them. Today's five rows must keep their order, their labels and their destinations.

Today the fragment fills the home list in onViewCreated by adding five strings one after another: contacts, works, electrical safety, about and territory change. It hands them to HomePageListAdapter together with itself as the click listener. When a row is tapped, recyclerViewListClicked receives the adapter position and switches on it against five private int constants, HOME_ITEM_CONTACTS through HOME_ITEM_TERRITORY, numbered 0 to 4. Four of the cases start an activity with an Intent built from the host activity. The last one calls AuthenticationAndCieHelper.openRegionPicker.

The only link between a label and its destination is the programmer's care. The comment above the constants says it outright: reordering the add calls without renumbering the constants opens the wrong screen. The comment in onViewCreated repeats the warning. When a file needs two comments warning that two places must agree, that is a sign the two places should be one. The same fact, what sits at position N, is written twice: once as the order of getString calls and once as the numbers in the switch.

The cause is structural. The adapter only knows strings, so the fragment has to rebuild the meaning of a click from a bare integer. I keep the adapter's contract, a List<String> and the listener, because other code probably builds the same adapter and the fragment should not push changes outside itself. What changes is where the strings come from and how a position maps back to a destination.

I declare the entries as a private enum, HomeItem, nested in the fragment. Each constant carries the string resource of its label and the activity class it opens. The declaration order of the constants is the display order. CONTACTS, WORKS, SECURITY, ABOUT and TERRITORY reuse exactly the resources the add calls and the classes the switch use today, so nothing a user sees or reaches differs. The territory row has no activity of its own. Its constant overrides the enum's open method to call openRegionPicker, and every other constant inherits the default, which starts its target through the fragment's startActivity. That keeps the call the same as now, where startActivity is invoked on the fragment rather than on the activity.

I also considered a small holder class pairing a label with a lambda, built in a list inside onViewCreated. It would work, but it keeps the definition of the entries inside a lifecycle method and leaves the ordering as a sequence of add calls, which is the very thing the comments warn about. An enum makes the set of entries a fixed, named, ordered declaration, and values() returns them in that order. Adding a sixth page becomes one new constant, and its position follows from where it is written. A map from position to action would have the same two-sources problem as the constants, so I do not take that route either.

The fragment keeps the entries it actually showed in a field, mHomeItems. onViewCreated fills it from a small buildHomeItems method that returns an unmodifiable list over HomeItem.values(). It then derives the label list from that same list with getString on each entry's resource, and passes those labels to the adapter. A click resolves against mHomeItems.get(position). Because the labels and the lookup come from one list, a row can no longer open a screen other than the one named on it. Keeping the list in a field, rather than calling values() again in the click handler, also means that if the list ever becomes conditional, the clicks follow whatever was shown. buildHomeItems is the one place such a choice would be made.

The field starts as an empty list instead of null. A click that somehow arrives before onViewCreated, which should not happen, then finds no entry and does nothing instead of throwing. In practice onCreateView builds the view and onViewCreated runs before any row exists, so this is only a cheap safety for the bounds check.

recyclerViewListClicked keeps its existing guard on a missing activity and adds a bounds check on the position. Today a position outside 0 to 4 falls through to default and does nothing. The new check, position < 0 or position >= mHomeItems.size(), keeps exactly that behaviour for the current five rows. For example, a position of 4 today matches HOME_ITEM_TERRITORY and calls openRegionPicker. Under the new lines, mHomeItems.get(4) is TERRITORY, whose open calls openRegionPicker with the same activity. A position of 0 starts ContactsAgencesActivity in both versions. A position of 5, or -1, hits default today and returns early afterwards, so neither opens anything.

The enum's target field is typed as Class<?> rather than as a subclass of Activity. The Intent constructor accepts any class, which is how the switch uses these activity classes today, and I do not want the enum to depend on their exact superclass. The label field carries @StringRes, so lint catches a non-string resource if someone adds an entry carelessly. That needs the androidx.annotation StringRes import, from the same library the file already uses for NonNull. buildHomeItems needs java.util.Arrays and java.util.Collections.

With the constants gone, their explanatory comment goes too, and the enum gets its own comment stating that its declaration order is the display order. The comment in onViewCreated about staying in step with the HOME_ITEM constants becomes false and is replaced by one saying that labels and clicks come from the same entries. The comment in recyclerViewListClicked about positions outside the HOME_ITEM values is reworded for the bounds check. The header comment at the top of the file says the list starts activities chosen by list position. That is no longer accurate in spirit, so it now says each entry opens the screen declared with its label.

Other things stay as they are. The imports of the four activity classes remain, because the enum references them. The layout manager and the disabled nested scrolling keep their lines. The adapter still receives a List<String> and this as listener. The class-level javadoc listing contacts, works, electrical safety, about and territory stays true, because the enum declares them in that order.

One edge to keep in mind is that enum constants referring to R.string values and activity classes are resolved at class load. That is harmless here: they are compile-time ints and class literals, and no context is needed until getString runs in onViewCreated. The TERRITORY override is a constant-specific body, which makes the enum non-final but changes nothing for callers, since the enum is private to the fragment.

A test should pin down that the labels handed to the adapter are, in order, the strings for contacts, works, electrical safety, about and territory change. It should check that a click at each position from 0 to 4 opens the matching destination: the four activity classes as started intents, and the region picker for the last. A click at 5 or at -1 should start nothing. A further check that the number of labels equals the number of HomeItem constants guards the invariant the old comments could only ask for.

@@ -4,8 +4,8 @@
  * into the presenter's logIn. The View methods at the end are the ones the attached presenter can
  * call back: goHome, goToEdfContratsActivity, manageError, stopLoadingState and feedbackEditTexts.
  * Each resume may offer the biometric prompt, whose success goes straight to goHome. The reset and
- * account creation screens are stacked by the host AuthenticationActivity, while the list of pages
- * that need no account starts separate activities chosen by list position.
+ * account creation screens are stacked by the host AuthenticationActivity, while each entry of the
+ * list of pages that need no account opens the screen declared together with its label.
  */
 package com.zalvonex.dometcorse.scene.authentication;
 
@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,8 @@
 import com.zalvonex.dometcorse.ui.views.customEditTextView.CustomPasswordEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,21 +60,58 @@
         implements AutneticationMVPProtocol.View, HomePageListAdapter.RecyclerViewClickListener {
 
     /**
-     * These indices must match the order in which items are added in onViewCreated, because
-     * recyclerViewListClicked switches on the adapter position. For example, position 4 is the
-     * fifth item added, the territory change, which opens the region picker. Reordering the items
-     * there without changing these values would open the wrong screen.
-     */
-    private static final int HOME_ITEM_CONTACTS = 0;
-    private static final int HOME_ITEM_WORKS = 1;
-    private static final int HOME_ITEM_SECURITY = 2;
-    private static final int HOME_ITEM_ABOUT = 3;
-    private static final int HOME_ITEM_TERRITORY = 4;
+     * The pages that need no account, in display order: the declaration order of the constants is
+     * the order of the rows. Each constant carries both its label and what a click on it opens, so
+     * the row shown at a position and the screen it opens always come from the same place. Adding,
+     * removing or reordering a page only means changing the constants here.
+     */
+    private enum HomeItem {
+        CONTACTS(R.string.drawer_contactez_nous, ContactsAgencesActivity.class),
+        WORKS(R.string.drawer_travaux, WorksActivity.class),
+        SECURITY(R.string.drawer_securite_electrique, SecurityActivity.class),
+        ABOUT(R.string.drawer_a_propos, InfosActivity.class),
+        TERRITORY(R.string.drawer_changer_territoires, null) {
+            @Override
+            void open(Fragment fragment, Activity activity) {
+                // The territory change has no screen of its own; the region picker handles it.
+                AuthenticationAndCieHelper.openRegionPicker(activity);
+            }
+        };
+
+        @StringRes
+        private final int mLabelRes;
+        /**
+         * The activity started on click. Only an entry that overrides open may leave it null.
+         */
+        private final Class<?> mTarget;
+
+        HomeItem(@StringRes int labelRes, Class<?> target) {
+            mLabelRes = labelRes;
+            mTarget = target;
+        }
+
+        @StringRes
+        int getLabelRes() {
+            return mLabelRes;
+        }
+
+        /**
+         * Starts the entry's screen through the fragment, as the login screen always has.
+         */
+        void open(Fragment fragment, Activity activity) {
+            fragment.startActivity(new Intent(activity, mTarget));
+        }
+    }
 
     private CustomEmailEditText mEmailEditText;
     private CustomPasswordEditText mPasswordEditText;
     private CheckBox mRememberMeCheckBox;
     private RecyclerView mHomeList;
+    /**
+     * The entries shown by mHomeList, in the order the adapter received their labels. A click
+     * position indexes this list. It stays empty until onViewCreated fills it.
+     */
+    private List<HomeItem> mHomeItems = new ArrayList<>();
 
     /**
      * A new presenter is created each time the view is created. It carries the remember-me state
@@ -138,19 +178,18 @@
         // The keyboard action of the password field validates like the button.
         mPasswordEditText.manageKeyboard(this::onValidate);
 
-        // The add order fixes each item's position and must stay in step with the HOME_ITEM
-        // constants.
-        List<String> homeItems = new ArrayList<>();
-        homeItems.add(getString(R.string.drawer_contactez_nous));
-        homeItems.add(getString(R.string.drawer_travaux));
-        homeItems.add(getString(R.string.drawer_securite_electrique));
-        homeItems.add(getString(R.string.drawer_a_propos));
-        homeItems.add(getString(R.string.drawer_changer_territoires));
+        // The labels come from the same entries that clicks are resolved against, so a row always
+        // opens the screen named on it.
+        mHomeItems = buildHomeItems();
+        List<String> homeLabels = new ArrayList<>(mHomeItems.size());
+        for (HomeItem item : mHomeItems) {
+            homeLabels.add(getString(item.getLabelRes()));
+        }
         mHomeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With nested scrolling off, the short list scrolls along with its parent instead of on
         // its own.
         mHomeList.setNestedScrollingEnabled(false);
-        mHomeList.setAdapter(new HomePageListAdapter(homeItems, this));
+        mHomeList.setAdapter(new HomePageListAdapter(homeLabels, this));
     }
 
     @Override
@@ -197,30 +236,20 @@
 
     @Override
     public void recyclerViewListClicked(View v, int position) {
-        // Positions outside the HOME_ITEM values fall through to default and do nothing.
+        // A position with no entry behind it, for example -1, does nothing.
         Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        switch (position) {
-            case HOME_ITEM_CONTACTS:
-                startActivity(new Intent(activity, ContactsAgencesActivity.class));
-                break;
-            case HOME_ITEM_WORKS:
-                startActivity(new Intent(activity, WorksActivity.class));
-                break;
-            case HOME_ITEM_SECURITY:
-                startActivity(new Intent(activity, SecurityActivity.class));
-                break;
-            case HOME_ITEM_ABOUT:
-                startActivity(new Intent(activity, InfosActivity.class));
-                break;
-            case HOME_ITEM_TERRITORY:
-                AuthenticationAndCieHelper.openRegionPicker(activity);
-                break;
-            default:
-                break;
-        }
+        if (activity == null || position < 0 || position >= mHomeItems.size()) {
+            return;
+        }
+        mHomeItems.get(position).open(this, activity);
+    }
+
+    /**
+     * The entries to show, in display order. This is the single place that decides which pages
+     * the list offers; today it offers every HomeItem in declaration order.
+     */
+    private List<HomeItem> buildHomeItems() {
+        return Collections.unmodifiableList(Arrays.asList(HomeItem.values()));
     }
 
     private void replaceFragment(Fragment fragment) {
